The burglary comic cannot be hurried. The back button stays hidden until the third panel has finished sliding in, about two and a half seconds after the screen opens. A player who has seen the comic before has to sit through the whole sequence every time their desk is robbed. Tapping the comic should skip ahead: all three panels should snap to their final places, and the back button, loss banner and pay sound should appear at once. Letting the comic play out untouched should behave exactly as it does today.

Today onCreate starts three TranslateAnimations with start offsets of 1000, 1500 and 2000 ms. The third lasts 500 ms, and only its onAnimationEnd reveals the back button. That listener also starts bonusAnimation on bonus_holder, makes the holder visible and plays the pay sound. Nothing else makes the back button visible. The earliest the player can leave is when the last panel settles, and nothing the player does can shorten that wait.

The ending, meaning back button, banner and pay sound, is the part a skip has to reach. I will move that body out of the anonymous listener into a private showEnding method that takes bonusAnimation. comics_3's listener will call it, and so will the new skip path. Both the natural end and a tap can now reach it. A tap may also come just before comics_3 would have ended, and replacing an animation on a view does not clearly rule out the old listener still firing. For both reasons showEnding is guarded by a boolean field, endingShown, so the banner animation and the pay sound run only once.

Skipping must leave every panel where it would have ended. I can't simply clear the animations. The panels rely on fill-after to hold their offsets, and panels two and three are held shifted down by y_1 and y_2, so clearing would probably drop them back onto their layout position. Instead, a small placePanel helper starts a still TranslateAnimation on the panel, from (0, y) to (0, y), with zero duration and fill-after. The panel then jumps straight to its final offset and stays there. skipComic applies this with 0, y_1 and y_2 and then calls showEnding. It returns early if the ending has already been shown, so tapping after the comic is over does nothing.

To pass y_1 and y_2 into the click listener, both locals become final. Their values and formulas stay the same. One OnClickListener is shared by the three panel views, comix_burglary_0, _1 and _2. I attach it to the panels rather than to a root view because those ids are the ones this activity already uses. Setting a click listener also makes a view clickable. Hit testing follows layout bounds, not animated positions, and the panels probably share much of one area before their offsets apply. Tapping almost anywhere on the comic will therefore probably trigger the skip, which is what I want. I considered playing the tap sound on a skip, but the pay sound already follows immediately, so I leave it silent.

Example with heights 400 and 300 at density 2: delta is 20, y_1 is 260 and y_2 is 472. Left alone, panel one ends at 2000 ms, panel two at 2500 ms and panel three at 2500 ms. The back button then appears, the banner shows the lost cash and weed, and the pay sound plays, as now. If the player taps at 800 ms, before any panel has moved, panel one is held at (0, 0), panel two at (0, 260) and panel three at (0, 472). The back button, banner and pay sound all come immediately. When comics_3 would have ended, the guard stops a second banner and a second pay sound.

The cash and weed bookkeeping happens before any animation starts and does not depend on the ending. A skip changes nothing about what is subtracted. The burglary sound started at the top also keeps playing either way. The bonusAnimation listener that hides bonus_holder at its end is untouched, so the banner still disappears on its own after a skip.

Two comments need mending. The header says the back button and banner appear when the third panel ends, which is no longer the only path. The comment on comics_3 says its end at 2500 ms closes the sequence, which is now true only when nobody taps. Callers only start the activity by class, and that stays the same.

A test should pin down a few things. A tap before the third panel ends makes the back button visible at once. The ending runs only once when a tap is followed by the natural end of comics_3. After a skip, each panel's transformation holds the same vertical offset that the untouched sequence would leave.

@@ -3,7 +3,8 @@
  * layout, finishing with an error if that fails, then shows the lost desk cash and weed and
  * subtracts them from the totals before zeroing the desk. Three panels then slide in with a bounce
  * at staggered start times. When the third panel ends, the back button and the loss banner appear
- * with a pay sound, and the banner hides itself when its own animation ends.
+ * with a pay sound, and the banner hides itself when its own animation ends. Tapping a panel skips
+ * ahead: every panel jumps to its final offset and the ending is shown at once.
  */
 package com.zenvavex;
 
@@ -17,6 +18,10 @@
 
 public class ComixBurglary extends GameActivity
 {
+	// Set once the back button, loss banner and pay sound have been shown, so a skip and the
+	// natural end of the last panel cannot both run the ending.
+	private boolean endingShown = false;
+	
 	@Override
     public void onCreate (Bundle savedInstanceState)
 	{
@@ -88,8 +93,8 @@
 	    // Vertical offsets for panels two and three, from scaled panel heights. For example,
 	    // heights 400 and 300 at delta 20 give y_1 = 20 + 240 = 260 and y_2 = 20 + 260 + 192 =
 	    // 472.
-	    int y_1 = (int)(delta + getResources().getDrawable (R.drawable.c_burglary_0).getMinimumHeight() * 0.60f);
-	    int y_2 = (int)(delta + y_1 + getResources().getDrawable (R.drawable.c_burglary_1).getMinimumHeight() * 0.64f);
+	    final int y_1 = (int)(delta + getResources().getDrawable (R.drawable.c_burglary_0).getMinimumHeight() * 0.60f);
+	    final int y_2 = (int)(delta + y_1 + getResources().getDrawable (R.drawable.c_burglary_1).getMinimumHeight() * 0.64f);
 		
 		// Comics 1
 		
@@ -117,7 +122,7 @@
 		
 		TranslateAnimation comics_3 = new TranslateAnimation (-screenWidth, 0, y_2, y_2);
 		// Panel three starts at 2000 ms and lasts 500 ms, so its end at 2500 ms closes the
-		// sequence.
+		// sequence, unless a tap on a panel has skipped ahead already.
 		comics_3.setDuration (500);		
 		comics_3.setInterpolator (new BounceInterpolator());
 		comics_3.setStartOffset (2000);
@@ -132,16 +137,62 @@
 			
 			public void onAnimationEnd (Animation animation)
 			{
-				// The back button is revealed only after the last panel finishes.
-				findViewById (R.id.back).setVisibility (View.VISIBLE);
-				
-				// The banner is made visible as its animation starts, and bonusAnimation's
-				// listener hides it again at the end.
-				findViewById (R.id.bonus_holder).startAnimation (bonusAnimation);
-				findViewById (R.id.bonus_holder).setVisibility (View.VISIBLE);
-				
-				Game.soundManager.play (R.raw.pay);
+				showEnding (bonusAnimation);
 			}
 		});
+		
+		// Tapping any panel skips the rest of the comic.
+		View.OnClickListener skipListener = new View.OnClickListener ()
+		{
+			public void onClick (View v)
+			{
+				skipComic (y_1, y_2, bonusAnimation);
+			}
+		};
+		
+		findViewById (R.id.comix_burglary_0).setOnClickListener (skipListener);
+		findViewById (R.id.comix_burglary_1).setOnClickListener (skipListener);
+		findViewById (R.id.comix_burglary_2).setOnClickListener (skipListener);
+	}
+	
+	// Reveals the back button and the loss banner with the pay sound, once only.
+	private void showEnding (Animation bonusAnimation)
+	{
+		if (endingShown)
+			return;
+		
+		endingShown = true;
+		
+		// The back button is revealed only after the last panel finishes or the comic is skipped.
+		findViewById (R.id.back).setVisibility (View.VISIBLE);
+		
+		// The banner is made visible as its animation starts, and bonusAnimation's
+		// listener hides it again at the end.
+		findViewById (R.id.bonus_holder).startAnimation (bonusAnimation);
+		findViewById (R.id.bonus_holder).setVisibility (View.VISIBLE);
+		
+		Game.soundManager.play (R.raw.pay);
+	}
+	
+	// Moves every panel straight to its final offset and shows the ending.
+	private void skipComic (int y_1, int y_2, Animation bonusAnimation)
+	{
+		if (endingShown)
+			return;
+		
+		placePanel (R.id.comix_burglary_0, 0);
+		placePanel (R.id.comix_burglary_1, y_1);
+		placePanel (R.id.comix_burglary_2, y_2);
+		
+		showEnding (bonusAnimation);
+	}
+	
+	// Holds a panel at horizontal offset 0 and the given vertical offset, like its slide-in would.
+	private void placePanel (int id, int y)
+	{
+		TranslateAnimation still = new TranslateAnimation (0, 0, y, y);
+		still.setDuration (0);
+		still.setFillAfter (true);
+		findViewById (id).startAnimation (still);
 	}
 }
